Fetched text is always decoded with the platform default charset, whatever the server says about its encoding. When a response declares another charset in its Content-Type header, such as GBK or ISO-8859-1, every non-ASCII character reaches the caller garbled, and the original bytes can no longer be recovered from the string. A fetch should return text decoded with the charset the response declares. Responses that declare none, or that name one the device does not know, must keep being decoded with the platform default and must not start failing. Existing callers should need no change.

The job of fetch is to turn a response body into one string, and the last step of that job ignores the only information the server gives about how to do it. The body is collected as bytes in output, and then output.toString() without arguments decodes it with the platform default charset. The comment above that call says so openly and adds that this default is UTF-8 on Android. Nothing around the call looks at the Content-Type header, so a declared charset has no influence on the result.

That is harmless as long as every server speaks UTF-8, and it loses data when one does not. Take a response with the header text/html; charset=GBK whose body is the two bytes D6 D0, the character U+4E2D in GBK. Decoded as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 then opens another that never finishes, so the caller gets two U+FFFD replacement characters. Both original bytes are gone from the string, and no caller can repair it afterwards. With the declared charset applied, the same response yields the single character U+4E2D.

The decoding has to be right inside fetch, because that is the last point where both the bytes and the header exist. FetchTask only receives the String that fetch returns, and the Callback2 implementations for events and votes are handed a String in onSuccess. I could add a charset argument to fetch, but then each caller would have to know in advance what a server is going to send, while the response already carries the answer. Reading the header keeps every signature as it is and helps the asynchronous path as well as the direct one.

I want to read the header right after the status check and just before the input stream is opened. At that point the response headers have arrived, since the status is already known, and the connection is certainly still open. getContentType is a standard method of the connection and returns null when the header is missing, so a missing header becomes an ordinary case for the lookup to handle.

The header value needs a little parsing. I split it at semicolons, skip the first piece because that is the media type, and look for a parameter whose name is charset. HTTP treats parameter names as case-insensitive, so I compare with equalsIgnoreCase, which also avoids the locale surprises of lowercasing. Servers may quote the value, so charset="gbk" has to mean the same as charset=gbk, and I trim whitespace around the name, the value and the inside of the quotes. A plain split would cut a quoted value that itself contains a semicolon, but no legal charset name contains one. The worst outcome there is an unknown name or a missed parameter, and both lead to the fallback in practice.

The fallback matters as much as the new behaviour. If the header is absent, has no charset parameter or has an empty one, I return Charset.defaultCharset(), which is what the argument-free toString uses today. A response with the bare header application/json and the bytes C3 A9 gives é on a device whose default is UTF-8, and it still gives é afterwards. I deliberately do not apply the old HTTP rule that text types without a charset mean ISO-8859-1. That rule would turn the same two bytes into two wrong characters for servers that send UTF-8 without saying so.

A bad name must not turn a working fetch into a failing one. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the device lacks, and both extend IllegalArgumentException. Catching that one type around the lookup covers the two cases and leads to the default again. So charset=no-such-set behaves after the change as it does now: the body arrives, decoded with the platform default. Letting the exception escape would be worse, because fetch declares throws Exception and a caller would lose a body that is probably readable.

For the decoding itself I pass charset.name() to output.toString. The overload that takes a Charset directly arrived late in Java and would be missing on many Android versions, while the one taking a name has always been there. Its UnsupportedEncodingException is already covered by the throws clause, and it should not occur for a charset that has just been looked up successfully. Malformed bytes are still replaced and not rejected, so decoding stays as lenient as it is now.

There is one change a caller can notice that is not an improvement. A server that declares ISO-8859-1 but really sends UTF-8 comes out right today by luck, and it will come out wrong once the declaration is believed: C3 A9 becomes Ã© and no longer é. I accept that, because guessing at the real encoding from the bytes would be unreliable and would bring back the problem of ignoring the server. It is still worth checking what the events and votes endpoints declare before this goes out.

Two comments need to follow the code: the summary at the top of the file, which says only that the body comes back as one string, and the remark above the decoding call, which becomes false. The documentation of fetch should also state the rule and its fallback, since that is where somebody calling it directly would look. The request side needs nothing, so I send no additional header and ask servers for nothing new.

A test should serve fixed bytes from a local server and compare whole strings. I would pin down the GBK example, the same header with a quoted value and with CHARSET in capitals, a missing header, a header without the parameter, an empty value and an unknown name. The last four should all match the platform default decoding and throw nothing. A response declaring utf-8 with non-ASCII text makes a good control, since on Android its result should be the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP GET helper with a shared pool of five threads. fetchAsync queues a FetchTask,
  * which calls fetch. fetch resolves the URL through SdkConfig.resolveUrl, sends the request with
- * the user agent set by setUserAgent and returns the whole body as one string.
+ * the user agent set by setUserAgent and returns the whole body as one string, decoded with the
+ * charset declared in the Content-Type header or, failing that, the platform default.
  */
 package com.zalrerex.sdk.http;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +34,10 @@
      * Static and shared by all fetches; the header is sent only when it is non-empty.
      */
     private static String userAgent;
+    /**
+     * Name of the Content-Type parameter that declares the encoding of the body.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     public interface Callback2 {
         void onSuccess(String result);
@@ -49,7 +55,8 @@
 
     /**
      * Throws on any status other than 200, including other 2xx codes; streams and the connection
-     * are closed in every case.
+     * are closed in every case. The body is decoded with the charset the response declares; without
+     * a usable declaration the platform default applies.
      */
     public static String fetch(String url) throws Exception {
         InputStream input = null;
@@ -74,6 +81,7 @@
                 throw new Exception("response code:" + responseCode);
             }
 
+            Charset charset = charsetOf(connection.getContentType());
             input = connection.getInputStream();
             output = new ByteArrayOutputStream();
             byte[] buffer = new byte[128];
@@ -84,8 +92,8 @@
             }
 
             output.flush();
-            // Decodes the body with the platform default charset, which is UTF-8 on Android.
-            String result = output.toString();
+            // Passes the name because toString(Charset) is missing on older Android versions.
+            String result = output.toString(charset.name());
             return result;
         } finally {
             if(input != null) {
@@ -109,4 +117,56 @@
             }
         }
     }
+
+    /**
+     * Picks the charset for a Content-Type value such as "text/html; charset=GBK". Returns the
+     * platform default, which is UTF-8 on Android, when no known charset is declared.
+     */
+    private static Charset charsetOf(String contentType) {
+        String name = charsetParameter(contentType);
+        if(TextUtils.isEmpty(name)) {
+            return Charset.defaultCharset();
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException ignored) {
+            // Malformed or unsupported name; the body is still worth returning.
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the declared charset name without quotes, or null if there is no such parameter.
+     */
+    private static String charsetParameter(String contentType) {
+        if(contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type; parameters follow it.
+        for(int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if(equals < 0) {
+                continue;
+            }
+
+            String name = parts[i].substring(0, equals).trim();
+            if(CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                return unquote(parts[i].substring(equals + 1).trim());
+            }
+        }
+
+        return null;
+    }
+
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if(last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last).trim();
+        }
+
+        return value;
+    }
 }
